The CPU cooler page treats every cooling run as a success, whatever happens. If the cooling thread is interrupted, the exception is only printed and the page goes on to show snow, play the colour fade and report onFinish with RESULT_OK, as if cooling had finished. If the page is destroyed during the three-second wait, the worker still wakes up, touches views that no longer matter and calls exitPage on a dead activity. A cut-short run should end as not cooled and let the user leave with onCancel. A destroyed page should stop its work and report nothing.

Today the cooling is driven by a `CoolingThread` that is created as a local inside `onGlobalLayout`. The thread sleeps for 3000 ms, catches `InterruptedException` with only `e.printStackTrace()`, and then always posts the UI step. That step ends the translation animator, hides the scan image, shows snow and starts a colour fade with a `CoolerAnimatorListener`. I know that listener marks the page cooled through `setCooled(activity, true)` and calls `exitPage`, which then sets RESULT_OK and reports `onFinish`. So every path through the thread leads to "cooled", and nothing outside the thread can stop it.

There are two failures here. The first is interruption. The comment next to the sleep says an interrupt is only printed and the UI step still runs, and that is true. An interrupt means the simulated work did not complete, yet the caller gets the success result. The interrupt status is also lost, because the catch block neither rethrows nor restores it.

The second failure is the lifecycle. `onDestroy` only clears `fallingView.showSnow`. The activity keeps no reference to the thread or to either animator, so it cannot cancel them. If the system destroys the page one second after layout, the thread still wakes at three seconds and runs the UI step against a destroyed activity. That step starts an 800 ms colour animator with two reverse repeats, which is 2400 ms in total. When it ends, the listener calls `exitPage`, which calls `setResult`, fires `onFinish` on the manager's listener and calls `finish()` again. The host then hears "finished" from a page the user never saw complete.

I want three outcomes. A destroyed or finishing page stops everything and reports nothing. An interrupted run leaves the page uncooled, clears `scanning` so back works again, and lets `exitPage` take its existing `onCancel` branch. A normal run behaves exactly as it does now.

For the lifecycle I keep the thread in a private field on the activity, so `onDestroy` can reach it. The thread gets a `cancelCooling` method. It sets a cancelled flag, interrupts the sleep and cancels both animators. To make the colour animator cancellable, it becomes a field on the thread instead of a local in the runnable. Keeping it on the thread follows the pattern the code already uses for `translationAnimator`. The field on the activity is private, and no outside code needs it, so the public surface only gains the thread's new members.

There is a trap in cancelling the colour animator. `ValueAnimator.cancel()` still delivers `onAnimationEnd` to its listeners. `CoolerAnimatorListener` would then mark the page cooled and call `exitPage` from inside `onDestroy`, which is exactly the callback I am trying to suppress. So `cancelCooling` calls `removeAllListeners` and `removeAllUpdateListeners` before `cancel()`. The translation animator only carries an update listener and has no end listener, so a plain `cancel()` is enough for it. `cancelCooling` touches animators, so it has to run on the UI thread. `onDestroy` already runs there, and the doc comment says so.

Inside the runnable, the first check is `cancelled || isFinishing()`. If either is true, the runnable cancels the translation animator and returns without touching any view. Both the cancel and the runnable run on the UI thread, so they are ordered. Suppose cancel happens first: the sleep is interrupted, the runnable is posted and sees `cancelled`. Suppose the runnable has already run: the colour animator exists, and `cancelCooling` strips its listeners and stops it. I also mark the flag volatile. That is not strictly needed given the ordering, but it costs nothing for a flag that sits on a `Thread`.

For interruption, the catch block records the fact and restores the interrupt status with `Thread.currentThread().interrupt()`. It keeps the existing `printStackTrace`, since that is how this file reports errors. If the page is still alive, the runnable then cancels the translation animator and calls `setScanning(..., false)` and `setCooled(..., false)`. It also sets the status text to "降温已中断", which matches the Chinese status strings the page already uses. The scan image stays visible, and no snow or colour fade starts. I chose to stop and wait rather than call `exitPage` at once, because the present design lets the user leave only when `scanning` is false. Leaving afterwards goes through the existing branch that reports `onCancel` without a result.

Take an interrupt that arrives one second into the sleep while the page is alive. Today the UI step runs immediately: the image hides, snow falls, and about 2.4 s later the listener sets `cooled` to true, returns RESULT_OK with "class" = "CpuCoolerActivity" and reports `onFinish`. After the change, the image stops where it is and the status reads "降温已中断". `scanning` becomes false, so back calls `exitPage`, which reports `onCancel` and sets no result. Now take a page destroyed one second in. Today `onFinish` still fires about 5.4 s after layout. After the change, `onDestroy` calls `cancelCooling`, the sleep ends early, the runnable returns at the cancelled check, and the manager hears nothing after `onStart`.

A smaller edge sits in `onGlobalLayout`. If the page is already finishing when layout first fires, the current code still reports `onStart` and spins up the thread. I return early there when `isFinishing()` is true, so no start is reported for a page that will never run. `onDestroy` also guards against the field being null, which covers a page destroyed before layout ever happened. After cancelling, it clears the field. If `exitPage` has already finished the page through the normal path, the colour animator has ended by then. Cancelling an ended animator does nothing, so the normal run is unaffected.

Callers keep what they get today. `CoolerColorUpdater` still reads `headerView`, `CoolerAnimatorListener` still calls `setCooled` and `exitPage`, and `CoolerUpdateListener` still takes a `CoolingThread`. On the normal path the runnable passes both new checks and runs unchanged, so the snow, particle and header colour assertions still hold. The old comment about interrupts is rewritten, because it would now be false.

A test should pin down both new paths. The first interrupts the thread during the sleep, drains the main looper and asserts that `cooled` is false, `scanning` is false, the status text is the interruption message and `fallingView.showSnow` stays false. The second destroys the activity before three seconds pass, advances time past the whole fade and asserts that no `onFinish` reached the manager's listener. A third destroys the page while the colour fade is running and checks the same thing, which covers the removal of listeners before cancel.

@@ -38,6 +38,8 @@
     public TextView statusText;
     public FallingView fallingView;
     public boolean cooled = false;//已经降温
+    // The running cooling thread, kept so onDestroy can stop it and its animators.
+    private CoolingThread coolingThread;
 
     @Override
     public void initViewAndEvent() {
@@ -65,8 +67,13 @@
                 // Global layout fires many times, so the listener removes itself first to start
                 // cooling only once.
                 scanImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A page that is already closing must not start cooling or report onStart.
+                if (isFinishing()) {
+                    return;
+                }
                 // The animator is stored on the thread so the thread's UI step can stop it later.
-                CoolingThread coolingThread = new CoolingThread();
+                // The thread itself is kept on the activity so onDestroy can cancel it.
+                coolingThread = new CoolingThread();
                 setScanning(CpuCoolerActivity.this, true);
                 // The listener can be null, so every callback in this class is guarded.
                 if(IxvaLorManager.getInstance().getCleanListener() != null){
@@ -117,6 +124,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the worker and both animators so nothing touches the views or calls exitPage
+        // after the activity is gone.
+        if (coolingThread != null) {
+            coolingThread.cancelCooling();
+            coolingThread = null;
+        }
         // Clears the snow flag that the UI step set when the snow was shown.
         fallingView.showSnow = false;
     }
@@ -160,21 +173,61 @@
      */
     public class CoolingThread extends Thread {
         public ObjectAnimator translationAnimator;//图片上下移动动画
+        public ValueAnimator backColorAnimator;//背景颜色渐变动画
+        // Set by cancelCooling; checked by the UI step before it touches any view.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops cooling for good. Must be called on the UI thread. The listeners on the colour
+         * animator are removed before it is cancelled, because cancelling still delivers
+         * onAnimationEnd, which would otherwise mark the page cooled and call exitPage.
+         */
+        public void cancelCooling() {
+            cancelled = true;
+            interrupt();
+            if (translationAnimator != null) {
+                translationAnimator.cancel();
+            }
+            if (backColorAnimator != null) {
+                backColorAnimator.removeAllListeners();
+                backColorAnimator.removeAllUpdateListeners();
+                backColorAnimator.cancel();
+            }
+        }
 
         @Override
         public void run() {
             super.run();
             //模拟降温
+            boolean interrupted = false;
             try {
-                // The three-second sleep stands for the cooling work. An interrupt is only
-                // printed, and the UI step still runs.
+                // The three-second sleep stands for the cooling work. An interrupt means the
+                // cooling did not complete, so it must not be reported as cooled.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                interrupted = true;
+                // Keeps the interrupt status for anyone who checks this thread afterwards.
+                Thread.currentThread().interrupt();
+            }
+            final boolean coolingInterrupted = interrupted;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page was destroyed or is closing: touch no views and report nothing.
+                    if (cancelled || isFinishing()) {
+                        translationAnimator.cancel();
+                        return;
+                    }
+                    // Cooling was cut short: stop scanning so back works again and leave the
+                    // page uncooled, so leaving it reports onCancel rather than onFinish.
+                    if (coolingInterrupted) {
+                        translationAnimator.cancel();
+                        setScanning(CpuCoolerActivity.this, false);
+                        setCooled(CpuCoolerActivity.this, false);
+                        statusText.setText("降温已中断");
+                        return;
+                    }
                     //中心图标停止动画
                     translationAnimator.end();
                     // end() moves the animator to its final value and stops the infinite repeat
@@ -190,7 +243,8 @@
                     //背景颜色渐变
                     int startColor = context.getResources().getColor(R.color.clean_cpu_loading_color);
                     int endColor = context.getResources().getColor(R.color.clean_cpu_cool_finish_color);
-                    ValueAnimator backColorAnimator = ValueAnimator.ofFloat(0, 1);
+                    // Stored on the thread so cancelCooling can stop it without its listeners.
+                    backColorAnimator = ValueAnimator.ofFloat(0, 1);
                     backColorAnimator.setDuration(800);
                     backColorAnimator.addUpdateListener(new CoolerColorUpdater(CpuCoolerActivity.this, startColor, endColor));
                     backColorAnimator.addListener(new CoolerAnimatorListener(CpuCoolerActivity.this));
